Voice recording in the chat screen breaks easily. If the recorder cannot be configured or started, the exception escapes. Cancelling a recording too short to be valid shows the "recording failed" message and leaves its file behind. A recording can go on after the user leaves the screen, because that check relies on a state which starting a recording does not set. Other apps keep playing into the microphone, and the display may time out mid-message.

Failed starts should show the existing message and restore the input. Cancelled or invalid recordings should always be discarded, and cancelling should show no message. Leaving the screen should end any recording. While recording, other playback should be asked to pause and the display should stay on.

The voice recording code has two halves. `launchRecording` resets the shared `MediaRecorder`, sets its source, format, encoder and output, and then calls `prepare` and `start`. `finishVoiceRecording` restores the chat box views, calls `stop`, and either discards the recording or sends it. Neither half records whether a recording is actually running, and most of the problems follow from that.

The first gap is in `launchRecording`, which has no error handling at all. `prepare` can throw an `IOException`, for example for a path that cannot be written, and `start` can throw a `RuntimeException` when the microphone is not available. `ChannelObserver` calls this function inside `owner.launch`, so the exception ends up as an uncaught failure in a coroutine, which normally takes the app down. The screen already has a message for a recording that failed to start, but only `finishVoiceRecording` shows it.

The second gap is the order inside the `try` of `finishVoiceRecording`. `recorder.stop()` comes before the `cancelled` check, and `stop` throws when nothing valid was recorded. Take `finishVoiceRecording(true)` on a recording that has only just started. At present `stop` throws, the catch shows `messaging_voice_message_start_recording_failed`, the recorder is reset, and `viewModel.discardRecording()` is never reached. The user asked to throw the recording away, gets an error message, and the file stays.

With the new lines the same call first notes that a recording was running. `stopRecorder` then returns false, the file is discarded and nothing is shown, because `cancelled` is true. If the user presses send on the same recording instead, the message still appears as it does now, but the unusable file is discarded as well.

The third gap is in `onPause`, which cancels only if `viewModel.recordingState.value == true`. The documentation of `launchRecording` says that it leaves the recording state as it is, because the chat box with its stop button is hidden while that state is true. So with `recordingState` at false and the recorder running, `onPause` does nothing, and the microphone stays open after the user has left. Setting the state to true in `launchRecording` would be the short fix, but it would hide the very button that ends the recording. I therefore keep a private flag, `isRecordingVoice`, in the activity. It describes this activity's recorder, which does not outlive the activity, so the view model is the wrong owner for it.

I keep the old `recordingState` condition in `onPause` next to the new flag, so that the input views are still restored when the state is true without a running recorder. `onDestroy` also cancels a recording that is still marked as running before it releases the recorder. That covers a recording that starts after `onPause`, which is possible because `LiveData` stays active until the activity is stopped.

The flag also protects the discard. If `finishVoiceRecording` runs when nothing is recording, the path in the view model may belong to a message that was handed to `sendVoiceMessage` a moment ago, and discarding it could remove a file that is still being sent. So without a running recording I discard nothing. A send request in that state still shows the failure message, as the exception from `stop` causes it to do now, while a cancel stays quiet.

Making leaving the screen reliably cancel raises a new concern, namely the display timeout. A timeout pauses the activity, so a user who speaks for a while without touching the screen would lose the whole message. Setting `keepScreenOn` on `binding.root` for the length of the recording prevents that. I use the root view rather than the chat box because the flag works only on a visible view, and the chat box can be hidden. It needs no permission, and it is cleared together with everything else when the recording ends.

Playback from other apps is the remaining interference. The platform has a focus type meant for voice recording, `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, so I request that before the recorder starts and give it back when it ends. `AudioFocusRequest` exists only from API 26 on, and I have not checked the minimum version this app supports, so the code falls back to the older `requestAudioFocus` and `abandonAudioFocus` overloads below that. The result of the request is ignored on purpose: a refusal should not take away a recording that works without focus now.

I also considered ending the recording when focus is lost. Sending a half-finished message that the user did not confirm is wrong, and discarding it because another app plays a sound is harsh. An answered call normally brings its own screen to the front, which triggers `onPause` anyway. So the listener stays empty and only identifies the request when focus is abandoned.

For a failed start, the catch in `launchRecording` resets the recorder, ends the session, discards the file and shows the existing message. With a path in a directory that does not exist, `prepare` throws: the present lines let that leave the function, and the new lines end with the message and the normal input views. The view reset is posted to the root view rather than run directly. The caller probably switches the chat box to its recording views around the same call, and if it does so after `launchRecording` returns, a direct reset would be overwritten. That order still has to be checked in `ChannelObserver`, but posting is right in either case.

Discarding now also runs after a failed start or a failed stop, when the file may be missing or incomplete. I do not know how `viewModel.discardRecording()` copes with that, so I wrap it and pass any exception to `viewModel.errorHandler`. For a cancelled recording this means that an exception from the discard itself reaches the error handler, where it now shows the recording message. The send branch keeps its own try and its message, but it does not discard on failure, because the coroutine that sends the file may already have been launched. It no longer needs `recorder.reset()`, since `stop` has succeeded by then and `launchRecording` resets first.

The public surface stays compatible. `launchRecording(path)` and `finishVoiceRecording(cancelled)` keep their signatures, and `recorder` remains a public property. The one difference for a caller of `launchRecording` is that a recorder failure no longer reaches it as an exception. The comment on `binding` has to name `launchRecording` too, because that function now reads `binding`.

Tests should pin down the combinations rather than the platform calls. Cancelling with a `stop` that throws must call `discardRecording` once and show no message, while sending with the same `stop` must discard and show one. A `prepare` that throws must not leave `launchRecording`, and must leave `keepScreenOn` false. Pausing with `recordingState` false and a recording running must cancel it, and a second `finishVoiceRecording` after a successful send must not discard anything. Focus needs a check on both sides of API 26, since the two branches share only the audio manager, the focus type and the listener.

@@ -7,16 +7,22 @@
  * through onActivityResult and are added as documents, and the record-audio permission result sets
  * a flag on the view model. One lazily created MediaRecorder is configured and started by
  * launchRecording, stopped by finishVoiceRecording, and released in onDestroy only if it was ever
- * created.
+ * created. While it records, the screen holds audio focus and keeps the display on, and leaving
+ * the screen cancels the recording.
  */
 package app.channel
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -119,7 +125,7 @@
     // configuration changes while this activity instance does not.
     val viewModel: ChannelViewModel by viewModel()
     var job: Job? = null
-    // Assigned in onCreate; finishVoiceRecording, the show*State methods and
+    // Assigned in onCreate; launchRecording, finishVoiceRecording, the show*State methods and
     // showLeaveOrArchiveDialog all read it, so calling them before onCreate throws
     // UninitializedPropertyAccessException.
     lateinit var binding: ActivityChannelBinding
@@ -428,19 +434,21 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen while recording cancels the recording, so the partial file is
-        // discarded rather than sent.
-        if (viewModel.recordingState.value == true) finishVoiceRecording(true)
+        // discarded rather than sent. launchRecording does not set recordingState, so the
+        // activity's own flag is checked as well.
+        if (isRecordingVoice || viewModel.recordingState.value == true) finishVoiceRecording(true)
     }
 
     override fun onDestroy() {
+        // Only a recording that started after onPause can still be running here.
+        if (isRecordingVoice) finishVoiceRecording(true)
         // isInitialized avoids creating a MediaRecorder only to release it.
         if (recorderHolder.isInitialized()) recorder.release()
         super.onDestroy()
     }
 
-    // Restores the chat box's normal input views, stops the recorder, then either discards the
-    // recording or sends it and scrolls to the last message.
-    fun finishVoiceRecording(cancelled: Boolean) {
+    // Switches the chat box from its recording views back to the normal input views.
+    private fun showMessageInput() {
         with(binding.chatBox.inputBinding) {
             stopRecordingButton.visibility = View.GONE
             startRecordingButton.visibility = View.VISIBLE
@@ -451,15 +459,26 @@
             recordingDot.visibility = View.GONE
             recordingTimer.stop()
         }
+    }
+
+    // Restores the chat box's normal input views, stops the recorder, then either discards the
+    // recording or sends it and scrolls to the last message.
+    fun finishVoiceRecording(cancelled: Boolean) {
+        showMessageInput()
+        val wasRecording = isRecordingVoice
+        val recorded = wasRecording && stopRecorder()
+        if (cancelled || !recorded) {
+            // Without a running recording the view model's file may belong to a message that is
+            // already being sent, so it is left alone.
+            if (wasRecording) discardRecordedFile()
+            // A cancelled recording needs no message, even if it was too short to be valid.
+            if (!cancelled) {
+                showMessageResource(R.string.messaging_voice_message_start_recording_failed)
+            }
+            return
+        }
 
         try {
-            // MediaRecorder.stop throws a RuntimeException if nothing valid was recorded; the
-            // catch shows the failure message and resets the recorder for the next use.
-            recorder.stop()
-            if (cancelled) {
-                viewModel.discardRecording()
-                return
-            }
             val fileName = viewModel.voiceMessageFileName.value
             // Without a file name nothing is sent, but the list still scrolls to the last message.
             if (fileName != null) {
@@ -473,7 +492,28 @@
             scrollController.scroll(ChannelScrollMode.SCROLL_TO_LAST_MESSAGE)
         } catch (exception: Exception) {
             showMessageResource(R.string.messaging_voice_message_start_recording_failed)
-            recorder.reset()
+        }
+    }
+
+    // MediaRecorder.stop throws a RuntimeException if nothing valid was recorded; the recorder is
+    // then reset for the next use and the result is false.
+    private fun stopRecorder(): Boolean = try {
+        recorder.stop()
+        true
+    } catch (exception: Exception) {
+        recorder.reset()
+        false
+    } finally {
+        endRecordingSession()
+    }
+
+    // The file can be missing or incomplete after a failure, so problems with discarding it go to
+    // the error handler.
+    private fun discardRecordedFile() {
+        try {
+            viewModel.discardRecording()
+        } catch (e: Exception) {
+            viewModel.errorHandler.handle(e)
         }
     }
 
@@ -575,6 +615,54 @@
     }
     val recorder: MediaRecorder by recorderHolder
 
+    // True while this activity's recorder is running; set and cleared with the recording session.
+    private var isRecordingVoice = false
+
+    private val recordingAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Focus is only taken to silence other playback, so losing it does not end the recording. The
+    // listener identifies the request when the focus is given back.
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // Only set from API 26 on, where AudioFocusRequest exists.
+    private var recordingFocusRequest: AudioFocusRequest? = null
+
+    // Keeps the display on, because a screen timeout would pause the activity and cancel the
+    // recording, and asks other apps to stop playing. Recording goes on if the focus is refused.
+    @Suppress("DEPRECATION")
+    private fun beginRecordingSession() {
+        isRecordingVoice = true
+        binding.root.keepScreenOn = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(recordingFocusListener)
+                    .build()
+            recordingFocusRequest = request
+            recordingAudioManager.requestAudioFocus(request)
+        } else {
+            recordingAudioManager.requestAudioFocus(recordingFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun endRecordingSession() {
+        isRecordingVoice = false
+        binding.root.keepScreenOn = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            recordingFocusRequest?.let { recordingAudioManager.abandonAudioFocusRequest(it) }
+            recordingFocusRequest = null
+        } else {
+            recordingAudioManager.abandonAudioFocus(recordingFocusListener)
+        }
+    }
+
     // Each UIPagedListState assignment through the delegate below runs one of these three methods.
     val pagedListStateHolder = StateSwitcher(
             ::showLoadingState,
@@ -637,18 +725,29 @@
     /**
      * Records a voice message into [path] until [finishVoiceRecording]. The recording state is left
      * as it is: the screen hides the whole chat box (with the button that stops and sends) while it is true.
+     * If the recorder cannot start, the file is discarded and the failure message is shown.
      */
     fun launchRecording(path: String) {
-        // reset returns a recorder that was stopped after an earlier use to its initial state.
-        // MediaRecorder requires the source, format, encoder and output to be set in this order,
-        // followed by prepare and then start.
-        recorder.reset()
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setOutputFile(path)
-        recorder.prepare()
-        recorder.start()
+        beginRecordingSession()
+        try {
+            // reset returns a recorder that was stopped after an earlier use to its initial state.
+            // MediaRecorder requires the source, format, encoder and output to be set in this
+            // order, followed by prepare and then start.
+            recorder.reset()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(path)
+            recorder.prepare()
+            recorder.start()
+        } catch (exception: Exception) {
+            recorder.reset()
+            endRecordingSession()
+            discardRecordedFile()
+            showMessageResource(R.string.messaging_voice_message_start_recording_failed)
+            // Posted, so that it also undoes view changes the caller makes right after this call.
+            binding.root.post { showMessageInput() }
+        }
     }
 
     companion object {
